Per-image progress can only be read as the raw string of '0'/'1' characters, and it only ever grows: an image can be marked solved, but there is no way to mark it unsolved again or to forget all progress. By contrast, the best move count already has its own reset. Screens that want "3 of 10 solved", a check mark per image, or a "start over" option each have to take the string apart by hand. The service should answer these questions itself: whether an image is solved, how many are solved, and whether all are. It should also be able to undo progress for one image or for all of them.

Today the solved state lives in one preference string with one character per entry of Arts.ids, where '1' means solved. The only ways in are getResolvedImages, which returns that raw string or a default of all '0's, saveResolvedImages, which overwrites it wholesale, and saveResolvedImage, which rebuilds the string with a '1' at one index. getFirstNotResolvedImage is the only place that interprets the characters. Anything else that wants to know about progress has to repeat that interpretation.

Nothing can take progress back. saveResolvedImage can only ever write '1'. saveResolvedImages could be handed a string of zeros, but the caller would have to know the format and the length. resetHiScore already exists for the move count, so the gap is specific to solved images.

For resetting everything, I follow the pattern resetHiScore uses and remove the key rather than writing a string of zeros. After removal, getResolvedImages falls back to its built default, which is sized from Arts.ids.length at that moment. A reset therefore never stores a string of the wrong length. With three art entries and a stored "011", a reset makes getResolvedImages return "000", the same value a fresh install sees.

For one image, the rebuilding loop in saveResolvedImage already does exactly the right copying; it just hard-codes "1". I move that loop into a private helper that takes the character to place, and keep saveResolvedImage as a one-line call with '1'. The new operation to mark an image unsolved calls the same helper with '0'. This keeps one copy of the loop instead of two near-identical ones. The public saveResolvedImage keeps its name, signature and behaviour: "010" with image 2 still becomes "011", and an index outside 0..Arts.ids.length-1 still copies the string unchanged, because no i matches. Under the new operation, "011" with image 1 becomes "001". Appending a char to a String in Java concatenates the character itself, so the written value is identical to what the old literal "1" produced.

For querying, I add a per-image check, a count, and an "all solved" check. The per-image check returns true only when the character at the index is '1'. An index that is negative, at least Arts.ids.length, or beyond the stored string's length counts as not solved instead of throwing. The length check matters because a string saved earlier may be shorter than the current art list. getFirstNotResolvedImage and saveResolvedImage would hit charAt out of range in that case. The new readers should at least not add more ways to crash. The count walks the same range as the other loops but stops at whichever is shorter, the art list or the stored string, and counts '1's. The "all solved" check compares that count with Arts.ids.length. With stored "010" and three entries, the count is 1, the image-1 check is true, the image-2 check is false, and all-solved is false. With "111", the count is 3 and all-solved is true.

The all-solved check also fills a real gap in getFirstNotResolvedImage. That method returns 0 both when image 0 is unsolved and when every image is solved, so a caller cannot tell "start at the first image" from "everything is finished". I leave its return value alone, because existing callers rely on it. A caller can now ask the new check first to tell the two cases apart.

I considered parsing the string into a boolean array and exposing that. It would force every caller to handle the array length against Arts.ids. It would also add a second representation alongside the stored string without making the common questions any shorter to ask. Changing the stored format, for example to a set of indices, is out: existing installs hold the '0'/'1' string under "Resolved_images", and it has to keep reading the same way.

Beyond the methods themselves, the comment on saveResolvedImage describes the loop that now lives in the helper, so it needs rewording. The helper gets a short comment of its own. The class header comment says what the service holds; I extend its sentence on solved images to mention that they can be checked, counted, marked unsolved again and cleared, so it stays an accurate summary. The sound, preview, reset-flag and game-kind methods are untouched. The existing tests that toggle preview are unaffected, as is the startup path in MainActivity that calls init, isSoundEnabled and resetScores.

A test should pin down several things. After resetting, getResolvedImages equals the all-'0' default and the count is 0. Marking an image solved and then unsolved returns the string to its previous value. Clearing an index outside the range leaves the string unchanged. The per-image check returns false for -1 and for Arts.ids.length. A short stored string, written through saveResolvedImages, gives a count over only its own characters rather than an exception. Finally, the all-solved check is true only when every character is '1', and a string of all '1's still makes getFirstNotResolvedImage return 0 as before.

@@ -2,7 +2,8 @@
  * Singleton over one private SharedPreferences file holding settings, the best move count and
  * which images are solved. init must be given a Context before any other call, since getPrefs
  * reads the static field it sets. Each save commits synchronously. Solved images are kept as a
- * string of '0'/'1' characters, one per entry of Arts.ids.
+ * string of '0'/'1' characters, one per entry of Arts.ids, and can be checked one by one,
+ * counted, marked unsolved again or cleared all at once.
  */
 package com.milero.mipuzzle1;
 
@@ -144,6 +145,17 @@
 	}
 	
 	/**
+	 * Forgets every solved image; getResolvedImages then returns its all-'0' default again.
+	 */
+	public void resetResolvedImages() {
+		SharedPreferences prefs = getPrefs();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_RESOLVED_IMAGE);
+		editor.commit();
+	}
+	
+	/**
 	 * The default is one '0' per Arts.ids entry (3 entries give "000"); the loop starts at 1
 	 * because the first '0' is already in place.
 	 */
@@ -155,6 +167,20 @@
 			defaultValue += "0";
 		
 		return preferences.getString(PREF_RESOLVED_IMAGE, defaultValue);
+	}
+	
+	/**
+	 * True only when the character for the given image is '1'; an index outside Arts.ids or
+	 * beyond the stored string counts as not solved.
+	 */
+	public boolean isImageResolved(int image) {
+		String resolvedImage = getResolvedImages();
+		
+		if (image < 0 || image >= Arts.ids.length || image >= resolvedImage.length()) {
+			return false;
+		}
+		
+		return resolvedImage.charAt(image) == '1';
 	}
 
 	/**
@@ -173,16 +199,54 @@
 	}
 	
 	/**
-	 * Copies the string, putting '1' at the given index: "010" with image 2 becomes "011"; an
-	 * index outside the range copies it unchanged.
+	 * Number of images marked '1', from 0 up to Arts.ids.length.
+	 */
+	public int getResolvedImageCount() {
+		String resolvedImage = getResolvedImages();
+		int count = 0;
+		
+		for(int i = 0; i < Arts.ids.length && i < resolvedImage.length(); i++) {
+			if (resolvedImage.charAt(i) == '1') {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells "every image solved" apart from getFirstNotResolvedImage returning 0.
+	 */
+	public boolean areAllImagesResolved() {
+		return getResolvedImageCount() == Arts.ids.length;
+	}
+	
+	/**
+	 * Marks the given image solved: "010" with image 2 becomes "011"; an index outside the
+	 * range copies the string unchanged.
 	 */
 	public void saveResolvedImage(int image) {
+		saveImageState(image, '1');
+	}
+	
+	/**
+	 * Marks the given image unsolved again: "011" with image 1 becomes "001"; an index outside
+	 * the range copies the string unchanged.
+	 */
+	public void clearResolvedImage(int image) {
+		saveImageState(image, '0');
+	}
+	
+	/**
+	 * Copies the string, putting state at the given index.
+	 */
+	private void saveImageState(int image, char state) {
 		String resolvedImage = getResolvedImages();
 		String newImage = "";
 		
 		for(int i = 0; i < Arts.ids.length; i++) {
 			if (i == image) {
-				newImage += "1";
+				newImage += state;
 			} else {
 			newImage += resolvedImage.charAt(i);
 			}
